The selected payment view has three visual states: loading, no payment method chosen, and a method chosen. The binding holds the two groups and the progress bar that express these states but gives no way to switch between them. Every caller must set each view's visibility by hand and keep the groups and progress bar consistent, which makes it easy to leave both groups showing or a spinner stuck on screen. The binding should offer a single way to put the view into one named state, and a way to show a chosen method's title together with that state.

The binding looks up seven children of a SelectedPaymentView by id and exposes them as public final fields, with getters under the layout's id names for five of them. Two of the fields are Group instances, firstGroup from noPaymentMethodSelectedGroup and secondGroup from paymentMethodSelectedGroup, and there is a progressBar. Their names show that the view switches between showing nothing chosen, showing a chosen bank, and waiting. Nothing in the binding ties these three views together, though. Each one is only a reference that a caller can toggle.

So each state change in SelectedPaymentView probably comes down to three separate setVisibility calls, repeated wherever the state changes. A missed call leaves an invalid combination: both groups visible, or a group visible with the spinner still running. The binding is the one place that knows all three views, so it is the natural place to say which combinations are legal.

I want a small nested enum, State, with LOADING, NO_PAYMENT_METHOD_SELECTED and PAYMENT_METHOD_SELECTED, and one setState method that takes it. setState sets all three views on every call, each to VISIBLE exactly when the state is its own and to GONE otherwise. Because every call writes all three, the result never depends on what was shown before. Calling setState(PAYMENT_METHOD_SELECTED) after LOADING gives the same screen as calling it after NO_PAYMENT_METHOD_SELECTED.

I considered separate methods per state, such as showLoading and showNoPaymentMethod. An enum is better here because a caller that already holds a state, for example from a view model, can pass it straight through instead of branching on it. I also considered a pair of booleans for "loading" and "selected", but that allows a fourth, meaningless combination, and the enum rules it out. Three ternaries read more plainly than a switch. They also cannot fall through and cannot leave a view untouched when a constant is added later, because any new constant simply hides all three views until a line is written for it.

The title is the other half of the chosen state. The view currently sets binding.titleText.text to the payment method's display name, and that line keeps working, since titleText stays a public final field. Next to setState I want a showPaymentMethod method that takes a CharSequence, puts it into titleText and then calls setState(State.PAYMENT_METHOD_SELECTED). The text and the visible state then change in one step and cannot drift apart. It uses plain setText, which CommonTextView surely inherits, given that the Kotlin caller assigns .text on it.

Two worked examples. Suppose the view is loading. Today the caller has to hide noPaymentMethodSelectedGroup, hide paymentMethodSelectedGroup and show progressBar itself. If it forgets the second line, the previously chosen bank stays visible under the spinner. With the new lines, setState(State.LOADING) sets firstGroup to GONE, secondGroup to GONE and progressBar to VISIBLE in one call. Now suppose the user has just picked a method named "Card". showPaymentMethod("Card") sets titleText to "Card", then sets firstGroup to GONE, secondGroup to VISIBLE and progressBar to GONE.

One edge case concerns ConstraintLayout groups. A Group pushes its own visibility onto the views it references when layout runs. If titleText or progressBar were listed in one of the groups, the group's visibility would override the value set here. That probably does not hold for the progress bar, which has to be visible while both groups are hidden, but the layout's constraint_referenced_ids still have to be checked. A second edge case is the starting state. bind only casts and finds views and never touches visibility, so until setState is first called the view shows whatever the layout XML declares. I will say so in bind's comment so nobody assumes bind resets anything.

No names change. rootView, root, textView, firstGroup, secondGroup, iconImage, titleText and progressBar, the constructor, getRoot, the existing getters and bind all keep their signatures and their behaviour. The only things that become untrue are the comments. The file header lists what the binding offers, and the comment on firstGroup and secondGroup should now mention that setState keeps at most one of them visible, since LOADING hides both. Both get a sentence.

A test should build a binding around real Group and ProgressBar instances and call setState with each constant in turn, checking all three visibilities every time. It should include a sequence that goes from PAYMENT_METHOD_SELECTED to LOADING and then to NO_PAYMENT_METHOD_SELECTED, to prove that nothing from an earlier state survives. A second test should check that showPaymentMethod writes the given text into titleText and leaves secondGroup visible, with firstGroup and progressBar gone.

@@ -3,7 +3,9 @@
  * groups for the selected and not-selected states, a bank image, a title and a progress bar. bind
  * treats the given view as the SelectedPaymentView root and finds the others by their layout ids.
  * The getters return fields under those same id names; for example, getContentLayout returns the
- * field root, which bind fills from contentLayout.
+ * field root, which bind fills from contentLayout. setState puts the view into one of its three
+ * states (loading, no payment method selected, payment method selected) by setting both groups and
+ * the progress bar at once, and showPaymentMethod also fills the title for the selected state.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
   /**
    * firstGroup comes from noPaymentMethodSelectedGroup and secondGroup from
-   * paymentMethodSelectedGroup, in bind's argument order.
+   * paymentMethodSelectedGroup, in bind's argument order. setState keeps at most one of the two
+   * visible.
    */
   @NonNull
   public final Group firstGroup;
@@ -52,6 +55,18 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /** The states the selected payment view can show; exactly one is on screen after setState. */
+  public enum State {
+    /** Only progressBar is visible; both groups are gone. */
+    LOADING,
+
+    /** Only noPaymentMethodSelectedGroup (firstGroup) is visible. */
+    NO_PAYMENT_METHOD_SELECTED,
+
+    /** Only paymentMethodSelectedGroup (secondGroup) is visible. */
+    PAYMENT_METHOD_SELECTED
+  }
 
   public SelectedPaymentBinding(@NonNull SelectedPaymentView rootView,
       @NonNull ConstraintLayout root,
@@ -100,7 +115,29 @@
     return iconImage;
   }
 
-  /** Binds selected_payment_method_layout's views, inflated into [rootView]. */
+  /**
+   * Shows the given state: the view that belongs to it becomes VISIBLE and the views of the other
+   * states become GONE, whatever was shown before.
+   */
+  public void setState(@NonNull State state) {
+    firstGroup.setVisibility(state == State.NO_PAYMENT_METHOD_SELECTED ? View.VISIBLE : View.GONE);
+    secondGroup.setVisibility(state == State.PAYMENT_METHOD_SELECTED ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts title into titleText and switches to {@link State#PAYMENT_METHOD_SELECTED}, so the text
+   * and the visible state change together.
+   */
+  public void showPaymentMethod(@NonNull CharSequence title) {
+    titleText.setText(title);
+    setState(State.PAYMENT_METHOD_SELECTED);
+  }
+
+  /**
+   * Binds selected_payment_method_layout's views, inflated into [rootView]. Visibility is left as
+   * inflated until setState or showPaymentMethod is called.
+   */
   @NonNull
   public static SelectedPaymentBinding bind(@NonNull View rootView) {
     // The first cast requires the view passed in to be a SelectedPaymentView; the other lookups
